Normalising a phone number and checking one each carry their own whitespace stripping, and the normaliser packs its prefix rule into a single dense expression. Please keep that rule in one place and make the prefix handling readable, so the two cannot drift apart. Results must stay the same.

normalizePhoneNumber strips whitespace with its own filterNot lambda, and the validity check in isValidPhone strips it again with filterNot(Char::isWhitespace). Both spell the same rule in different syntax. If someone later widens one of them, for example to drop hyphens too, a number could pass validation and still be normalised differently. The normaliser is also hard to read: a safe call leads into a let, whose single line holds a negated null-or-empty test, a prefix test, a concatenation and an else.

I move the stripping into a small private extension, withoutWhitespace, and call it from both functions. Having isValidPhone call normalizePhoneNumber with a null leadingPattern would also share the rule, but it returns a nullable String and would suggest that validation rewrites prefixes, which it does not. The extension stays private because only this file needs it. In normalizePhoneNumber I use early returns: null for a missing number, the compact text when there is no prefix to replace, and otherwise "0" plus the rest. The signature stays as it is, so callers are not affected.

For "+84 912 345 678" with leadingPattern "+84", the present code first gets "+84912345678" and then returns "0912345678"; the new code goes through the same two values. For "091 234 56 78" with the same pattern, both return "0912345678", because the prefix does not match. In isValidPhone, that second input reaches phoneRegex as "0912345678" before and after.

The condition needs care when it is inverted: "not null or empty, and starts with" becomes "null or empty, or does not start with", and the null test has to come first so that leadingPattern is smart-cast to a non-null String. Tests should pin down a null number, a null and an empty leadingPattern, a matching prefix with spaces inside the number, and a number without the prefix. One spaced number passed to isValidPhone should cover the shared stripping there.

@@ -60,10 +60,14 @@
     parsePhone(region)?.let { "+${it.countryCode}" to it.nationalNumber.toString() }
 
 /** Spaces removed and a leading [leadingPattern] (such as "+84") replaced by the trunk prefix 0. */
-fun normalizePhoneNumber(phoneNumber: String?, leadingPattern: String?): String? =
-    phoneNumber?.filterNot { it.isWhitespace() }?.let {
-        if (!leadingPattern.isNullOrEmpty() && it.startsWith(leadingPattern)) "0" + it.removePrefix(leadingPattern) else it
-    }
+fun normalizePhoneNumber(phoneNumber: String?, leadingPattern: String?): String? {
+    val compact = phoneNumber?.withoutWhitespace() ?: return null
+    if (leadingPattern.isNullOrEmpty() || !compact.startsWith(leadingPattern)) return compact
+    return "0" + compact.removePrefix(leadingPattern)
+}
+
+/** The phone number as it is normalised and checked: without any whitespace. */
+private fun String.withoutWhitespace() = filterNot(Char::isWhitespace)
 
 /** A field's title without the required mark: "Email *" gives "Email". */
 fun CharSequence?.toFieldLabel() = this?.toString()?.trim()?.removeSuffix("*")?.trim().orEmpty()
@@ -106,7 +110,7 @@
 
 /** 9 to 15 digits, optionally after a "+", spaces ignored. */
 fun String?.isValidPhone(context: Context, acceptEmpty: Boolean = false, fieldLabel: String? = null, onError: ((String) -> Unit)? = null) =
-    validate(context, acceptEmpty, fieldLabel, onError) { phoneRegex.matches(it.filterNot(Char::isWhitespace)) }
+    validate(context, acceptEmpty, fieldLabel, onError) { phoneRegex.matches(it.withoutWhitespace()) }
 
 fun String?.validatePhoneInput(context: Context, buildConfig: Any? = null, onError: ((String) -> Unit)? = null) =
     isValidPhone(context, false, context.getString(R.string.common_phone_number), onError)
